The launch test spells out the same routine twice, once for the start screen and once for the login screen: build the activity, let the main looper settle, save a picture. Only the first copy explains why the looper has to settle first, so the two can drift apart, and the check that matters, that the start screen leads to login, sits among setup details. Have that routine stated once, with its reason, so the test reads as the launch sequence it verifies. The same screens, picture names, order of steps and assertion must remain.

The test opens two screens, and each opening is three statements. For the start screen it calls Robolectric.buildActivity with StartActivity.class and launch, followed by setup, then idles the main looper, then calls screenshot with "start.png". For the login screen it does the same with MainLoginActivity.class, next and "login.png". The only things that differ are the activity class, the intent and the picture name. Everything else is a copy.

The copies are already uneven. The first has a comment saying the looper runs so that the screen is settled before it is captured; the second idles with no explanation. Someone tidying the login part could take that idle for a leftover and remove it, and the login picture might then be taken before posted work has run. The order matters equally for both screens, so the reason belongs in one place that covers both.

There is also some noise from the controllers. Both locals are ActivityController objects, yet after setup the test only ever calls get on them: start.get() for the picture and again for shadowOf, login.get() for the picture. No further lifecycle step is driven through either one. The test wants the activity, so I can hand back the activity itself and let the controller stay inside the shared step.

I will therefore put the routine in a private static generic method, openAndCapture, taking the class, the intent and the name and returning the activity. Making it generic over a subtype of Activity means the start call yields a StartActivity directly, with no cast, and shadowOf receives the same static type it gets now from start.get(). Returning the controller instead would keep the get calls in the test for no gain. Since the controller type is then never named, its import goes too.

Another option is to move the idle and the build into screenshot, but that method takes an activity that already exists and draws its decor view. Changing what it accepts would mix launching with drawing, and it is package-private, so another test could probably call it as it stands. I leave its signature and body alone and have the new method call it last. I also keep the clock advance out of the shared step: the idleFor of 1000 ms is specific to the start screen's delayed navigation and is the thing the test is about, not part of opening a screen.

Take the start screen as an example. Today StartActivity.class with launch goes through buildActivity and setup, the looper idles, start.png is written, and start holds a controller. Under the new lines the same class, intent and name go through the same calls in the same order, start.png is written at the same point, and start holds the activity. The 1000 ms advance still comes afterwards, so the picture is still taken before the test fires the navigation.

For the second screen, suppose the started intent names MainLoginActivity. The assertion passes as it does now, and then that same intent builds the activity and login.png is saved. If nothing has been started, getNextStartedActivity gives null and next.getComponent throws, before and after alike, so a missing navigation still fails the test and no login picture is attempted. If the intent names a different activity, assertEquals still fails first. The result of the login call is ignored, because nothing after the picture uses it.

The comments need care as well. The explanation beside the first idle moves to the shared method, where it can also say that idling runs only what is already due and leaves a later delayed task for the caller to reach by advancing the clock. That distinction is easy to lose once the idle is out of sight of the idleFor. The header comment at the top describes building, running tasks and saving as something done for StartActivity only, so it should now describe the step both screens share.

I don't see a need for a new test case, since this one already exercises the shared step with both activities, and no behaviour is meant to change. What it has to keep pinning down is the class name of the next started activity, with the comparison left exactly as it is. When checking the result, I would also confirm that both start.png and login.png still come out, because the assertion says nothing about the pictures and a mistaken name would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Builds StartActivity from a launcher intent under Robolectric with native graphics, runs pending
- * tasks and saves its window. It then advances the main looper's clock by one second, reads the
- * next started activity and builds MainLoginActivity from that captured intent. screenshot draws a
- * window's decor view into an ARGB bitmap and writes it as a PNG.
+ * Opens StartActivity from a launcher intent under Robolectric with native graphics. It then
+ * advances the main looper's clock by one second, reads the next started activity and opens
+ * MainLoginActivity from that captured intent. openAndCapture is the step both screens share: it
+ * builds the activity, runs pending tasks and saves its window. screenshot draws a window's decor
+ * view into an ARGB bitmap and writes it as a PNG.
  */
 package com.kt360.safe;
 
@@ -23,7 +24,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -44,21 +44,34 @@
         // a genuine launch intent.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.kt360.safe", StartActivity.class.getName());
-        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class, launch).setup();
-        // Runs the tasks already posted to the main looper, so the first screen is settled before
-        // it is captured.
-        shadowOf(Looper.getMainLooper()).idle();
-        screenshot(start.get(), "start.png");
+        StartActivity start = openAndCapture(StartActivity.class, launch, "start.png");
 
         // Advancing paused time by 1000 ms fires the delayed navigation; if nothing has started,
         // getNextStartedActivity returns null and next.getComponent throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent next = shadowOf(start.get()).getNextStartedActivity();
+        Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(MainLoginActivity.class.getName(), next.getComponent().getClassName());
 
-        ActivityController<MainLoginActivity> login = Robolectric.buildActivity(MainLoginActivity.class, next).setup();
+        openAndCapture(MainLoginActivity.class, next, "login.png");
+    }
+
+    /**
+     * Builds and sets up an activity, lets its screen settle and saves a picture of it.
+     *
+     * @param type   the activity to open
+     * @param intent the intent it is started with
+     * @param name   the file name of the picture
+     * @return the activity, set up and still open
+     */
+    private static <T extends Activity> T openAndCapture(Class<T> type, Intent intent, String name)
+            throws Exception {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Runs the tasks already posted to the main looper, so the screen is settled before it is
+        // captured. Only tasks that are due run here; a caller waiting for a delayed one has to
+        // advance the clock itself.
         shadowOf(Looper.getMainLooper()).idle();
-        screenshot(login.get(), "login.png");
+        screenshot(activity, name);
+        return activity;
     }
 
     static void screenshot(Activity activity, String name) throws Exception {
